The preference store can record who the current user is, but it cannot forget them. Once a user sequence has been saved, the shared base-data file keeps the combined id string, the user id and the sequence until the app's data is wiped, so an account switch or logout leaves the previous user in place. Gesture settings keep going to that user's file, and the gesture-lock fallback keeps reading their flag.

Add a way to sign the current user out, optionally also erasing that user's stored gesture data. Add a way to ask whether anyone is signed in.

The shared file named by prefsName holds three keys for the current user: USERIDANDSEQ, USERID and USERSEQ. saveUserSeq is the only method that writes them. It always writes USERIDANDSEQ, and it writes USERID and USERSEQ only when the input splits into exactly two parts. Nothing in the class ever removes these keys. clearPrefs exists, but it works on a per-user file named after a sequence, not on the shared file. So after the first well-formed saveUserSeq, getCurrentUserSeq never returns "" again for the life of the installation.

Several methods depend on that value. saveCurrentUser looks up the current sequence and, when it is non-empty, passes it to saveGestureFlags. The login-fail and verify-fail dialog listeners both call saveCurrentUser(lastUserName, lastUserName). The fallback branch of isGestureEnabled also uses it: when the argument is empty or has no password, it replaces the argument with getCurrentUserSeq and reports whether that user's TAG_GESTURE_LOCK is "Y". A stale current user therefore keeps receiving gesture flags and keeps deciding the lock result even after the person has logged out. With the present API, a caller cannot end the session.

Here is a concrete case under the present lines. saveUserSeq("u1,42") stores USERID u1 and USERSEQ 42. Later the user logs out, and the app has no way to reflect that. A dialog listener then calls saveCurrentUser("Y","Y"), which writes TAG_GESTURE_LOGIN and TAG_GESTURE_LOCK into file "42". isGestureEnabled("") goes to the fallback, reads "42", and returns true. A second problem comes from malformed input. After "u1,42", a later saveUserSeq("u2,") splits to length 1, updates only USERIDANDSEQ to "u2,", and leaves USERSEQ at 42. The id string and the sequence then disagree.

I want one method that signs the current user out. It removes the three keys from the shared file and returns the sequence it just cleared, so the caller can log it or act on it. I use Editor.remove rather than writing "". Removing the keys puts the file back into exactly the never-saved state, and getString already maps a missing key to "". clearAvatarBase64 took the other route, and its comment says it stores "" because that reads the same as nothing saved. For the user keys, removal is cleaner because it leaves nothing behind. As everywhere else in the class, the write goes through commit, so by the time the method returns, getCurrentUserSeq and getUserNameAndSeq both give "".

The method takes a boolean that says whether to forget the user entirely. When it is true and there was a sequence, the method also calls clearPrefs on that sequence. That removes passwd, errortime, username, userseq and both gesture flags in one step, which is what clearPrefs is documented to do. When it is false, the per-user file stays as it is, so the same person can sign back in and find their gesture password and flags intact. I read the sequence before removing the keys, because after the removal there is nothing left to pass to clearPrefs. If nobody was signed in, the sequence is "". clearPrefs would return early on "" anyway, but I guard explicitly so that the intent is visible.

I considered having sign-out also blank the avatar, the background images, the selfbg settings, the secret policy and the fido flag. Those files are not keyed by user in this class. They are single global entries, and there is probably other code that expects them to outlive a logout. Clearing them would change behaviour nobody has asked to change. Sign-out therefore touches only the shared user keys and, optionally, the one per-user file. The doc comment says so, so that callers do not assume more is wiped.

I also add a small query method that returns whether getCurrentUserSeq is non-empty. Callers that want to branch on "is anyone signed in" would otherwise repeat the TextUtils.isEmpty check. It sits next to getCurrentUserSeq, and that getter gains a comment saying when it returns "".

isGestureEnabled needs a small adjustment in its fallback. Once sign-out exists, the fallback will commonly see "" from getCurrentUserSeq. Today it would pass that straight to context.getSharedPreferences and ask for a preferences file with an empty name. No method in this class writes to such a file, because every per-user writer guards against an empty sequence, so the lookup reads TAG_GESTURE_LOCK's default "N" and returns false. I return false directly when the current sequence is empty. The result is the same false as before, but the method no longer opens a nameless preferences file, which on the platform probably means an odd empty-named entry in the shared preferences cache. The path taken when the argument has a password does not change.

Other doc comments have to move with this. The class header says saveUserSeq must run before getCurrentUserSeq returns anything but "". It now also has to say that sign-out brings it back to "". The comment on saveCurrentUser says it does nothing until saveUserSeq has stored a sequence, and now it also does nothing again after sign-out. The comment on saveUserSeq says malformed input leaves USERID and USERSEQ at their earlier values. That is still true, but after a sign-out the earlier values are absence, so a following "u2," no longer revives an old sequence. I spell that out. The isGestureEnabled comment gains a sentence about the no-user case.

Replaying the example under the new lines: saveUserSeq("u1,42"), then sign-out with forget set to false. getCurrentUserSeq returns "" and the method returns "42". saveCurrentUser("Y","Y") is now a no-op. isGestureEnabled("") returns false without opening any file. isGestureEnabled("42") still returns true if file "42" has a non-empty passwd and its stored userseq is "42", because that branch is untouched. With forget set to true instead, clearPrefs("42") empties the file, hasPasswd("42") becomes false, and isGestureEnabled("42") falls through to the fallback. With no current user, that fallback now returns false.

The malformed-input case after sign-out works like this. saveUserSeq("u2,") writes USERIDANDSEQ "u2," and nothing else, so getUserNameAndSeq returns "u2," while getCurrentUserSeq stays "" and the query method reports nobody signed in. That is a more honest state than the current one, where 42 would still be reported.

Some edge cases. Calling sign-out twice is harmless: the second call removes keys that are already absent and returns "". Calling it on an instance built with the no-argument constructor throws NullPointerException, as every preference method does today. The constructor's comment already documents that, and I leave it alone. Sign-out does not reset USERIDANDSEQ to some sentinel. It removes the key, so getUserNameAndSeq returns its existing default "". The new method logs under the same LOG_GESTRUE tag that saveUserSeq uses, including the sequence and the forget flag, which keeps the sign-in and sign-out trail in one place.

Existing callers keep working unchanged. The dialog listeners still call saveCurrentUser with two strings. The verify activity still calls hasPasswd, getPasswd and getFidoUnlock and gets the same values, because none of those methods change. The clip-picture activity's image setters are untouched. No stored key is renamed and no format changes, so data written by the current build reads the same afterwards.

A test should pin down several things. After saveUserSeq("u1,42") and sign-out, getCurrentUserSeq and getUserNameAndSeq both return "" and the return value is "42". With forget set to false, getPasswd("42") is unchanged. With forget set to true, it becomes "" and getErrorTime("42") is 0. Sign-out with nobody signed in returns "" and does not touch any per-user file. isGestureEnabled("") returns false after sign-out even if file "42" still has TAG_GESTURE_LOCK "Y". saveUserSeq("u2,") after sign-out leaves getCurrentUserSeq at "" while getUserNameAndSeq returns "u2,".

@@ -5,7 +5,8 @@
  * hold avatar and background Base64 images, the custom background, a secret policy that passes
  * through CryptoUtils in both directions, and a fido unlock flag. saveUserSeq must run before
  * getCurrentUserSeq returns anything but "", and saveCurrentUser and the fallback branch of
- * isGestureEnabled depend on that value. Every write uses commit, which finishes before the method
+ * isGestureEnabled depend on that value. clearCurrentUser signs that user out again and returns
+ * getCurrentUserSeq to "". Every write uses commit, which finishes before the method
  * returns. A few static UI and string helpers sit alongside.
  */
 package com.melvitix.util;
@@ -119,7 +120,8 @@
 	}
 
     /**
-     * Does nothing until saveUserSeq has stored a current user sequence.
+     * Does nothing until saveUserSeq has stored a current user sequence, and again once
+     * clearCurrentUser has signed that user out.
      */
     public void saveCurrentUser(String gestureLogin,String gestureLock)
     {
@@ -287,6 +289,7 @@
 	 * stored in that file equals the argument. In every other case the argument is replaced by the
 	 * current user sequence and the result is whether that user's TAG_GESTURE_LOCK is "Y". For
 	 * example, user "7" with an empty passwd falls through to the current user's lock flag.
+	 * When nobody is signed in, that fallback returns false without opening any preferences file.
 	 */
 	public boolean isGestureEnabled(String userseq)
 	{
@@ -302,6 +305,8 @@
             }
         } else  {
             userseq = getCurrentUserSeq();
+            if(TextUtils.isEmpty(userseq))
+                return false;
             SharedPreferences sp = context.getSharedPreferences(userseq, Context.MODE_PRIVATE);	
             String userLock = sp.getString( "TAG_GESTURE_LOCK","N");
 
@@ -369,6 +374,18 @@
 		return info;			
 	}
 
+	/**
+	 * True while a user is signed in, that is from a well-formed saveUserSeq until
+	 * clearCurrentUser.
+	 */
+	public boolean hasCurrentUser()
+	{
+		return !TextUtils.isEmpty(getCurrentUserSeq());
+	}
+
+	/**
+	 * Returns "" before the first well-formed saveUserSeq and again after clearCurrentUser.
+	 */
 	public String getCurrentUserSeq(){
 		SharedPreferences sp = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		return sp.getString("USERSEQ", "");
@@ -422,7 +439,8 @@
 	/**
 	 * Expects "userid,userseq". For "u1,42", USERID becomes u1 and USERSEQ becomes 42. For
 	 * "a,b,c", or "u1," (split drops the trailing empty part and leaves length 1), only
-	 * USERIDANDSEQ is updated and USERID and USERSEQ keep their earlier values.
+	 * USERIDANDSEQ is updated and USERID and USERSEQ keep their earlier values. After
+	 * clearCurrentUser those earlier values are absent, so getCurrentUserSeq keeps returning "".
 	 */
 	public void saveUserSeq(String userIdAndSeq)
     {
@@ -445,6 +463,33 @@
 		}
 		editor.commit();
     }
+
+	/**
+	 * Signs the current user out by removing USERIDANDSEQ, USERID and USERSEQ from the shared
+	 * file, so getCurrentUserSeq and getUserNameAndSeq return "" again until the next saveUserSeq,
+	 * and saveCurrentUser does nothing in the meantime. When forgetUser is true the signed-out
+	 * user's own file is wiped as well through clearPrefs, dropping passwd, errortime, identity and
+	 * both gesture flags; otherwise that file is kept so the same user can sign back in with the
+	 * same gesture settings. The avatar, background, secret policy and fido files are not touched.
+	 * Returns the sequence that was signed out, or "" when nobody was signed in.
+	 */
+	public String clearCurrentUser(boolean forgetUser)
+	{
+		String userseq = getCurrentUserSeq();
+
+		SharedPreferences sp = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove("USERIDANDSEQ");
+		editor.remove("USERID");
+		editor.remove("USERSEQ");
+		editor.commit();
+
+		if(forgetUser && !TextUtils.isEmpty(userseq))
+			clearPrefs(userseq);
+
+		Log.i("LOG_GESTRUE","clearCurrentUser userseq:"+userseq+",forgetUser="+forgetUser);
+		return userseq;
+	}
 
 	/**
 	 * Encodes the two gesture flags as a code: "1" is login only, "2" is lock only, "3" is both,
